Deleting a quick reason tag on the cancel-order screen only shows the server's message. The tag list is never fetched again, so it can drift from what the server holds. After a successful deletion, the store's current tags should reload.

Today the tag list is fetched once, in onHttpRequest, through orderApi.listQuickTagOrderCancelReason with "20", "1" and the store ID. Every reply goes through onHttpSucceed and is routed by a substring of its URL. The branch for "deleteQuickTagOrderCancelReason" only calls showToast(body.getMsg()), and its own comment says the list is not reloaded. So after the server confirms a deletion, the flow list and the bodies field still hold whatever they held before. Whether the adapter removes the item locally is probably the adapter's business. Either way, the screen has no step that brings its list back in line with the server.

The fix is to request the tag list again when a deletion succeeds. I don't want a second copy of the list call with its fixed arguments, so I move that call into a small private method. onHttpRequest and the deletion branch both use it, which keeps the arguments in one place. The reply to that request already lands in the "listQuickTagOrderCancelReason" branch. That branch reassigns bodies and hands the same list to adapter.setItems, so item positions still index the tag that is shown. I could instead remove the item from bodies by hand. That would mean trusting that the local state matches the server, and that trust is exactly what is missing.

Routing needs a check. The deletion URL contains neither "listQuickTagOrderCancelReason" nor "cancelOrder", since "OrderCancel" differs in case and order. The list URL does not contain "deleteQuickTagOrderCancelReason". So the reload cannot loop, and it cannot trigger the cancel branch. A failed deletion still goes to the else branch and only shows the message, with no reload. Until the reload reply arrives, bodies and the adapter both keep the old list, so they stay consistent with each other. A test should pin down that exactly one list request follows a successful deletion, and none follows a failed one.

Take a successful deletion reply. Under the present lines, the result is one toast and the old list stays. Under the new lines, the result is the same toast followed by listQuickTagOrderCancelReason("20", "1", storeId, this). When that reply arrives, bodies points at the fresh list and the adapter shows it.

@@ -126,7 +126,14 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
-        // Fetches this store's tag list with the fixed arguments "20" and "1".
+        loadQuickTags();
+    }
+
+    /**
+     * Fetches this store's tag list with the fixed arguments "20" and "1". Used for the first
+     * load and again after a tag is deleted, so the list matches what the server holds.
+     */
+    private void loadQuickTags() {
         orderApi.listQuickTagOrderCancelReason("20", "1", storeId, this);
     }
 
@@ -151,9 +158,10 @@
                 startActivity(MainAty.class);
             }
             if(response.url().contains("deleteQuickTagOrderCancelReason")){
-                // A reply to a tag deletion only shows the server message; the list is not
-                // reloaded here.
+                // A successful tag deletion shows the server message and fetches the list
+                // again; its reply is handled by the tag list branch above.
                 showToast(body.getMsg());
+                loadQuickTags();
             }
         } else {
             showToast(body.getMsg());
